When an Aarogya Sri auth request fails, the volunteer is often told the wrong thing. An HTTP 500, or any other reply without a body outside the session codes, puts raw exception text on screen, and so does a body that has no status. A refusal without a message shows an empty toast, and a timeout is reported as missing internet. Show the service's own reason whenever it gives one, the existing retry message when there is none or the request times out, and the no-internet message only for other network errors. Accepted replies and session expiry should behave as they do now.

The callback has two entry points, and both can tell the volunteer something untrue or unreadable. In onResponse the outer test lets through any parsed body plus the codes 403, 401 and 0. Everything else lands in the final else, and by construction the body is null there. That else nevertheless calls response.body().getMessage(), so it can only throw. The catch that follows turns the exception into a toast, and that toast is all the volunteer ever sees of a server error.

The second weak spot is the status comparison. It calls equals on whatever getStatus() returns, so a body without a status also throws, and the existing comment even says so. Such a body may still carry a perfectly good message, which is lost. Putting the literal first, as "200".equals(response.body().getStatus()), makes a missing status simply not "200". The reply then falls on to the later branches, and unless the code is one of the session codes it is treated as a refusal. That seems right to me: the service has not said yes, so the OTP step must not open.

The third is in onFailure. Every IOException gets the no_internet toast, timeouts included. A slow service on a working connection therefore sends the volunteer off to check the network. Socket timeouts arrive as SocketTimeoutException, a subclass of InterruptedIOException, and OkHttp's whole-call timeout is, as far as I know, a plain InterruptedIOException. Testing for the parent class covers both, so I prefer it to naming only the socket variant.

For the wording I stay with what the class already has. R.string.please_retry is already shown through CommonUtils.showSnackbar for failures that are not IOExceptions, and it suits any case where we know the request did not succeed but have no reason to pass on. Three situations now need it: no body, a refusal without a message, and a failed call that is a timeout or not an IOException at all. That justifies one small private method, showRetry, and a second one, showRefusal, which picks between the service's message and the retry text. No new string resource is needed.

One tempting shortcut is to leave the branches alone and have the catch show the retry message. That would cure the HTTP 500 case, but a body with a message and no status would still lose its message, and a genuine programming mistake in the accepted path would look like a server hiccup. I would rather the expected outcomes never throw, and leave the catch as the net for the unexpected. Another option is reading the error body of a failed reply to find a reason there. I do not know what shape the service gives its errors, so parsing it would be guesswork, and the retry text is honest without it.

Take an HTTP 500. Today response.body() is null and the code is none of 403, 401 and 0, so the outer condition is false, the else dereferences null, and the toast begins with java.lang.NullPointerException. With the new lines the same reply reaches showRetry and the volunteer gets the please_retry snackbar. Now take an HTTP 200 whose body has a null status and the message "Invalid OTP". Today the comparison throws and the toast is again exception text. Afterwards the comparison is false, the code is not a session code, and showRefusal shows "Invalid OTP".

On the failure side, a SocketTimeoutException today satisfies t instanceof IOException and produces the no_internet toast; afterwards it is excluded by the second half of the condition and gets the retry snackbar. An UnknownHostException is an IOException but not an InterruptedIOException, so it keeps the no_internet toast. A throwable outside the IOException family goes to the retry snackbar both before and after.

A refusal's message can be null or empty, and today that gives a toast with nothing in it. TextUtils.isEmpty covers both values, at the cost of one platform import. A message made only of spaces would still be shown as it is, and I do not think that deserves handling. The accepted branch still prefixes its message with an empty string before the toast, and I leave that alone, since the concern here is failed requests. The progress dialog is dismissed on both sides of the present onFailure branch, so I lift that call above the test; it then closes first in every failure, as the comment in onResponse wants there too.

The outer condition keeps its exact terms, so a 401 or 403 without a body still goes inside and never reaches the retry case. AarogyaSriActivity only constructs the callback with itself and enqueues it, and the constructor and the two callback signatures stay as they are, so nothing there has to follow. The class comment does have to change, because it sums up which failure shows which message, and the comments on the status test and on timeouts would otherwise become false.

Tests should pin down the message chosen for each outcome: a 500 without a body, a null status with a message, a non-"200" status with a null and with an empty message, a SocketTimeoutException, an UnknownHostException and a RuntimeException. It is also worth asserting that a null status never opens the OTP dialog even when authType is OTPGENERATE, and that a 401 still leads to the login screen rather than the retry snackbar. Since the toast, the snackbar and TextUtils are all static Android-side calls, these tests probably need Robolectric or static mocking; whether the project has either set up still has to be checked.

@@ -2,12 +2,14 @@
  * Handles the Retrofit reply to an auth request made by AarogyaSriActivity. Both callbacks close
  * the shared progress dialog. A body with status "200" shows its message, and opens the OTP dialog
  * with the returned reference when the activity's authType is OTPGENERATE. HTTP 403, 401 or 0
- * clears the session and restarts at LoginActivity. Network errors show a no-internet toast, and
- * other failures show a retry snackbar.
+ * clears the session and restarts at LoginActivity. Any other body shows the reason the service
+ * gave for refusing. A reply with no body or no reason, a timeout, and a failure that is not an
+ * IOException show a retry snackbar. The remaining network errors show a no-internet toast.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
@@ -20,6 +22,7 @@
 import app.util.SessionManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,12 +43,13 @@
         ProgressDialogManager.dismissProgress();
         try {
             // The outer test admits any parsed body plus the three auth-failure codes. A body
-            // whose status is not "200" falls through to the plain message toast.
+            // whose status is not "200" falls through to the refusal message. What is left is a
+            // reply with no body, such as an HTTP 500, which carries no message to show.
             if (response.body() != null || response.code() == 403 || response.code() == 401 || response.code() == 0) {
 
-                // If getStatus() returns null, this comparison throws, and the catch below shows
-                // the exception text.
-                if (response.body() != null && response.body().getStatus().equals("200")) {
+                // A body without a status has not been accepted, so it counts as a refusal and
+                // its message is still shown.
+                if (response.body() != null && "200".equals(response.body().getStatus())) {
                     Toast.makeText(activity, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     if (activity.authType != null && activity.authType.equals("OTPGENERATE")) {
                         AarogyaSriActivity.showOtpDialog(activity,response.body().getOtpReference());
@@ -65,11 +69,11 @@
                 }
 
                 else {
-                    Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showRefusal(response.body());
                 }
 
             } else {
-                Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         } catch (Exception e) {
             // Any exception from the branches above is shown as its toString text instead of
@@ -81,15 +85,31 @@
 
     @Override
     public void onFailure(Call<AuthSubmitResponse> call, Throwable t) {
-        // IOException covers both lost connectivity and socket timeouts, and both get the
-        // no-internet message. Any other throwable gets the retry snackbar.
-        if (t instanceof IOException) {
+        ProgressDialogManager.dismissProgress();
+        // Timeouts arrive as InterruptedIOException or its subclass SocketTimeoutException. They
+        // can happen on a working connection when the service is slow, so they get the retry
+        // snackbar, as does any throwable that is not an IOException.
+        if (t instanceof IOException && !(t instanceof InterruptedIOException)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            ProgressDialogManager.dismissProgress();
         }
         else {
-            ProgressDialogManager.dismissProgress();
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
+            showRetry();
         }
     }
+
+    // Shows the reason the service gave for refusing the request, or the retry snackbar when the
+    // body carries no reason.
+    private void showRefusal(AuthSubmitResponse body) {
+        if (TextUtils.isEmpty(body.getMessage())) {
+            showRetry();
+        }
+        else {
+            Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Used for every failure that has no reason of its own to pass on.
+    private void showRetry() {
+        CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
+    }
 }
